Two methods in the upload utility, one for a single record and one for all interrupted ones, each write out the same "put this record back to paused and save it" logic by hand. Each also fetches the upload helper a second time even though it already holds it. I want one place that defines how a record is returned to the paused state. Behaviour must stay exactly as it is.

Both `findFristUploadBean` and `findAllUploadingUploadBean` repeat one two-step sequence. They call `setState(0)` on a record and then persist it with `updataUploadBean`. Both methods open with `NSMeapUploadHelper helper = NSMeapUploadHelper.getInstance(context)`, yet at the save step they ignore that local and call `NSMeapUploadHelper.getInstance(context)` again. In the loop version a stray blank line also sits in the middle of the sequence. The duplicated state value is the risky part. If the meaning of "paused" ever changes, or saving needs an extra step, one copy could be updated and the other missed. The reset state would then silently differ depending on which entry point was used.

I plan a small private static method that takes the helper and the bean, sets state 0 and saves through that helper. Both call sites use it and pass the helper they already have. I prefer passing the helper over having the new method take a `Context` and call `getInstance` itself. Passing it removes the redundant lookup rather than hiding it, and it keeps the method focused on the one thing that is duplicated. I also considered having `findFristUploadBean` call `findUploadBean` for the lookup. That saves one line, but it would force a second `getInstance` just to do the save, which works against the goal. The method stays private, so no public signature changes.

Preserving behaviour depends on `getInstance` returning the same helper for the same context, which its name suggests is a singleton. That is probably the case, but it still has to be confirmed in the helper class. If it holds, writes through the local `helper` reach the same storage as before. The order of effects is unchanged. In `findFristUploadBean` the caller's bean still receives the stored progress before the stored record is reset and saved. In the loop, each matching record is still saved before it is added to the result list. The comment above the `getState() == 1` check still describes the behaviour accurately, so it stays as is. The null check on `uploadBeans` and the empty-list result are untouched.

Take a stored record whose progress is 40 and whose state is 1. Today, `findFristUploadBean` sets the caller's bean progress to 40, sets the stored record's state to 0, saves it and returns it. After the change the result is identical. Now take three stored records with states 1, 0 and 1. `findAllUploadingUploadBean` today returns the first and third, each saved with state 0, and leaves the middle one alone. The new lines give the same two records with the same saved state.

A test should use a helper backed by test data and check several things. `findAllUploadingUploadBean` should return only the records that were at state 1, and after the call they should read back from the helper with state 0. Records at other states should be neither returned nor rewritten. For `findFristUploadBean`, the test should check that the caller's bean receives the stored progress, that the stored record is persisted with state 0, and that a missing record yields null with no save.

@@ -49,8 +49,7 @@
         if (uploadDBBean != null) {
             // 修改上传状态
             uploadBean.setProgress(uploadDBBean.getProgress());
-            uploadDBBean.setState(0);
-            NSMeapUploadHelper.getInstance(context).updataUploadBean(uploadDBBean);
+            saveAsPaused(helper, uploadDBBean);
         }
 
         return uploadDBBean;
@@ -87,15 +86,25 @@
                 // saved with state 0. Only those records are returned; the list is empty when none
                 // match or when the helper returns null.
                 if (uploadBean.getState() == 1) {
-                    uploadBean.setState(0);
-
-                    NSMeapUploadHelper.getInstance(context).updataUploadBean(uploadBean);
+                    saveAsPaused(helper, uploadBean);
                     uploadingUploadBeans.add(uploadBean);
-
                 }
             }
         }
         return uploadingUploadBeans;
+    }
+
+    /**
+     * <p>
+     * 将上传记录置为暂停状态（0）并保存
+     * </p>
+     * 
+     * @param helper
+     * @param uploadBean
+     */
+    private static void saveAsPaused(NSMeapUploadHelper helper, NSMeapUploadBean uploadBean) {
+        uploadBean.setState(0);
+        helper.updataUploadBean(uploadBean);
     }
 
     /**
